The color detail screen only fills in RGB and CMYK from the hex value when both arrive null. If a caller passes one of them but not the other, or passes an empty or blank string, that panel shows nothing, and tapping it copies an empty value. Each missing or blank value should be derived from the hex color, while any value that is supplied is still shown unchanged.

Today the decision is all or nothing. The test `colorCmyk == null && colorRgb == null` sends the screen to the computing branch only when both strings are null. In every other case the else branch hands `colorRgb` and `colorCmyk` straight to `setText`. Suppose an intent carries `COLOR_HEXADECIMAL` "#FF8000" and `COLOR_RGB` "255,128,0" but no `COLOR_CMYK`. The CMYK text view is then set to null and appears empty. Tapping its panel puts an empty clip on the clipboard and shows a snackbar with nothing after the message. An empty or whitespace-only string behaves the same way, because it is not null. The hex value is always there to work from, since the toolbar already parses it, so there is no reason to leave a panel blank.

One option is to relax the condition to "either missing" and then overwrite both views with computed values. That would throw away a string the caller did pass, which breaks the existing promise that supplied values are shown as received. Instead I compute two booleans up front, `rgbMissing` and `cmykMissing`, each true for null or for a string that is empty after `trim()`. The computing branch runs when either is true. Inside it, each `setText` chooses between the computed text and the received string according to its own flag. The else branch is now reached only when both values are present, so its comment about showing the parsed information stays correct. The channel and CMYK arithmetic stays the same. The CMYK numbers are worked out even when only RGB is missing, which costs nothing and keeps the branch simple. The text colors and the hex view are set exactly as before.

Take the example above with cmyk null and rgb "255,128,0". Now the RGB view keeps "255,128,0", and the CMYK view shows "0,50,100,0": cyan 0, magenta about 0.498, yellow 1, minimun 0, rounded to whole percents. If both values arrive as "" or "  ", the screen no longer shows two blank panels. It computes "255,128,0" and "0,50,100,0", just as it already does for two nulls. When both are null, the output is the same as today.

`onSaveInstanceState` still stores the original strings, not the computed ones. A recreated activity therefore takes the same path and computes the same values again, with no change to the saved keys. The RGB, hex and CMYK copy handlers read the view text, so they pick up whichever value was displayed. The file header comment says computation happens only when both arrive null. That becomes false, so I rewrite it to describe the per-value behavior.

A test should cover four cases. First, one value null while the other is supplied, checking that the supplied one is unchanged and the other is computed. Second, blank strings treated as missing. Third, both present, which must still go through the else branch untouched. Fourth, pure black with RGB missing and CMYK supplied, which should show "0,0,0" and keep the given CMYK.

@@ -2,9 +2,9 @@
  * Shows one color's detail screen. It reads the hex, Pantone, CMYK and RGB strings from the
  * launching intent or, after a recreation, from the state that onSaveInstanceState writes under
  * the same four keys. The hex value tints the toolbar and the background, and colors the RGB, hex
- * and CMYK texts. A darker copy of it from darker tints the status bar. When CMYK and RGB both
- * arrive null they are computed from the hex value; otherwise the given strings are shown as
- * received. Tapping each of the four panels copies its value to the clipboard and confirms with a
+ * and CMYK texts. A darker copy of it from darker tints the status bar. Whichever of CMYK and RGB
+ * arrives null or blank is computed from the hex value; a given string is shown as received.
+ * Tapping each of the four panels copies its value to the clipboard and confirms with a
  * snackbar.
  */
 package com.galvivio.pantonera.colorDetails;
@@ -135,7 +135,11 @@
         //  si los datos que recibimos de CMYK Y RGB vienen vacios es porque
         //es una apantonera largqa y debemos calcular los valores en caliente
         //segun el color Hexadecimal
-        if (colorCmyk == null && colorRgb == null) {
+        // A value that arrives null or blank is computed from the hex value; one that arrives
+        // filled in is still shown as received, even when the other one is missing.
+        boolean rgbMissing = colorRgb == null || colorRgb.trim().isEmpty();
+        boolean cmykMissing = colorCmyk == null || colorCmyk.trim().isEmpty();
+        if (rgbMissing || cmykMissing) {
             //FORMULA PARA CALCULAR LOS VALORES RGB Y CMYK
             int intColor = Color.parseColor(colorHexadecimal);
 
@@ -144,7 +148,11 @@
             int G = Color.green(intColor);
             int B = Color.blue(intColor);
 
-            tvRgbColor.setText(String.valueOf(R) + "," + String.valueOf(G) + "," + String.valueOf(B));
+            if (rgbMissing) {
+                tvRgbColor.setText(String.valueOf(R) + "," + String.valueOf(G) + "," + String.valueOf(B));
+            } else {
+                tvRgbColor.setText(colorRgb);
+            }
             tvRgbColor.setTextColor(intColor);
 
             tvHexColor.setText(colorHexadecimal);
@@ -175,7 +183,11 @@
             // The pattern has no fraction digits, so rounded doubles such as 50.0 print as "50".
             DecimalFormat df = new DecimalFormat("###");
 
-            tvCmykColor.setText(df.format(c)+ "," + df.format(m) + "," + df.format(y) + "," + df.format(k));
+            if (cmykMissing) {
+                tvCmykColor.setText(df.format(c)+ "," + df.format(m) + "," + df.format(y) + "," + df.format(k));
+            } else {
+                tvCmykColor.setText(colorCmyk);
+            }
             tvCmykColor.setTextColor(intColor);
         } else {
             //pintamos la información CMYK y RGB parseada
